The community gift list shows each gift as either the animation (not yet shown) or the static gift image (already shown), but the rows do not react to taps. The screen that hosts the list cannot tell which gift the user picked, so it cannot open or reveal a gift from the list. Tapping a row should report the tapped gift and its position to the hosting screen, if it asks for that. Screens that create the adapter the way they do today should keep working unchanged, and their rows should still do nothing when tapped.

Today the adapter takes a context and a list of Gift2 records and binds each into an item_community row. On every bind it hides the name text. It shows the Lottie view when isShown() is false, and otherwise hides the animation and lets Glide load the fixed gift drawable. That is the whole job. Nothing sets a click listener on the row view or on any child view, so a tap on a row is lost. The adapter is the only thing that knows which Gift2 sits behind which row, so without a hook here the hosting fragment has no way to react to a choice.

What I want is an optional callback. I will declare a small interface nested in the adapter, with one method that receives the Gift2 and its adapter position, and add a public setter for it. The constructor keeps its signature. UsersFragment builds the adapter with getActivity() and the gift list, and that call still compiles and behaves exactly as before. Until a listener is set, a tap reaches the click handler and returns at once, so nothing happens. The listener does all the deciding. The adapter does not flip isShown(), and it does not notify itself of changes, because what a tap should do with a gift belongs to the screen and not to the list.

I will attach the click listener once, in the CommunityViewHolder constructor, and not in onBindViewHolder. There the bind method has a final position parameter, which is tempting to capture in an anonymous listener. But that would allocate a new listener on every bind. Worse, the captured position goes stale when items are inserted or removed without a full rebind of that row. Inside the holder the handler instead asks getAdapterPosition() at tap time, so it always reports the gift the row shows at that moment. The holder is a non-static inner class, so it can read the adapter's listener and gifts fields directly, and the tap always sees the current listener even if the setter is called after rows exist.

There are two edge cases in the handler. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Indexing gifts with that value would throw, so the handler returns early. Second, a null listener also returns early, which covers both "never set" and "cleared by passing null". I keep both checks in one condition so the early return is easy to read.

Here is an example. Take a list of three gifts where index 1 has isShown() false. Today, a tap on the middle row, which shows the Lottie animation, does nothing. With a listener set, the same tap calls onGiftClick with gifts.get(1) and 1. If the fragment then removes the first gift and calls notifyItemRemoved(0), the old middle row moves to position 0 without being bound again. A tap on it then reports position 0 and the same Gift2 object, because the position is read at tap time. A listener built in onBindViewHolder would still have reported 1 and handed over the wrong gift.

I am not changing the visibility logic. The name view stays hidden, the animation and the static image still swap on isShown(), and Glide still loads the same drawable. The file's header comment describes what the adapter binds, so it needs a sentence about tap reporting. The holder's javadoc says the views are found once per inflation, and it should now also say that the click handler is attached there and resolves the gift at tap time. Otherwise the next reader might move the handler into the bind method.

I considered letting the tap reveal the gift itself. That would mean marking it shown and rebinding the row. But it would need a setter on Gift2 that this file does not use today. It would also decide persistence and product behaviour inside a view adapter. A report-only callback is smaller, and it leaves that choice to the fragment, which already owns the list.

A test should pin down a few things. Tapping a row with no listener set throws nothing and changes no state. With a recording listener, a tap on each row yields the matching Gift2 instance and index. After notifyItemRemoved on an earlier item, a tap on a row that moved reports its new position and the correct gift. A tap that arrives while the adapter position is NO_POSITION must never call the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Gift2 records into item_community rows and hides the name text in every row. A
  * gift whose isShown() is false displays the Lottie animation view. A gift already shown replaces
- * the animation with a static gift drawable loaded by Glide.
+ * the animation with a static gift drawable loaded by Glide. Taps on a row are reported to an
+ * optional listener together with the tapped gift and its adapter position; without a listener a
+ * tap does nothing.
  */
 package com.bramerex.ananduarkaj.Hey.Adapters;
 
@@ -25,10 +27,27 @@
 
     private Context context;
     private List<Gift2> gifts;
+    private OnGiftClickListener listener;
+
+    /**
+     * Receives taps on a gift row. The adapter only reports the tap; revealing the gift or opening
+     * anything for it is left to the listener.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(Gift2 gift, int position);
+    }
 
     public CommunityGiftAdapter(Context context, List<Gift2> gifts) {
         this.context = context;
         this.gifts = gifts;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Passing null stops reporting taps; the rows
+     * then ignore them again.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.listener = listener;
     }
 
 
@@ -66,7 +85,9 @@
 
     /**
      * Finds the image, name and animation views once, when a row is inflated, so each bind only
-     * changes their state.
+     * changes their state. The click handler is attached here too, once per row, and looks up the
+     * gift by the row's current adapter position at tap time, so a row that moved or was recycled
+     * reports the gift it shows now.
      */
     class CommunityViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +101,18 @@
             communityName = (TextView) itemView.findViewById(R.id.community_name);
             lottieView = (LottieAnimationView) itemView.findViewById(R.id.lav_actionBar);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No listener, or the row is being removed / not laid out yet: ignore the tap.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onGiftClick(gifts.get(position), position);
+                }
+            });
+
         }
     }
 }
